The form-login parameter holder can be built with any of its fields left out, and nothing complains. A forgotten session registry, environment or CSRF repository, or a missing SAML handler when a SAML registration repository is configured, only shows up later as a bare NullPointerException somewhere inside the security chain setup. That trace says nothing about which value was left out. Building the holder should fail at once when a required collaborator is missing, with a message that names every missing field. SAML-only fields should count as required only when SAML login is actually configured.

Today the class carries a class-level Lombok @Builder. That generates a builder plus a package-private all-arguments constructor that copies whatever it is given. The header comment states the contract plainly: the chain builder tolerates null only for the entry point, the SAML registration repository and the three OAuth2 parts. Yet nothing enforces this. A builder chain that forgets env or sessionRegistry gives a perfectly normal object. The failure waits until the chain builder dereferences the field, probably while HttpSecurity is being configured during context start-up. The resulting NullPointerException points at the consumer, not at the place where the holder was assembled.

The SAML fields add a second rule. The comment on registrationRepository says that when it is null no SAML login is registered, so successHandler, failureHandler, authenticationManager and customFilterSaml2 go unused. When it is set, those four become required. That conditional is exactly the kind of thing a caller gets wrong, and it is specific to this holder. A check of every field against null would be wrong here, because it would reject a legitimate non-SAML setup.

Lombok gives no hook into the generated build() for a class-level @Builder. So I move the annotation onto a hand-written constructor. Lombok then derives the builder from that constructor's parameters. The builder() method, the builder class name and every setter-style method stay the same, because the parameter names match the field names. I keep the constructor package-private and keep the parameters in field declaration order, so its signature matches the one Lombok used to generate. WebSecurityConfig calls FormLoginFilterParameter.builder() and keeps working unchanged. The getters are untouched, so configureOauth still reads oauth2UserService and friends, including nulls where they are tolerated.

I could instead put Lombok's @NonNull on the required fields. That throws on the first missing value with a generic "is marked non-null but is null" message, and it cannot express "required only when registrationRepository is set". I want one failure that lists every missing field. A developer wiring this config usually has several gaps at once, and fixing them one start-up at a time is tedious. So the constructor collects names into a list through a small requirePresent helper and throws once at the end.

For the exception type I use IllegalStateException. The caller trips it from build() on a builder whose state is incomplete, which fits better than IllegalArgumentException for a fluent builder. The seven always-required fields are checked first: http, customFilter, sessionRegistry, authService, env, customCsrfTokenRepository and contentSecurityPolicyHeaderWriter. Then, only if registrationRepository is non-null, the four SAML fields are checked. Each SAML name gets a suffix explaining why it is required, so nobody is puzzled that a field counts as required in one setup and not another. authenticationEntryPoint and the three OAuth2 fields are never checked, matching the stated tolerance.

Two examples. Suppose a builder sets everything except env and leaves registrationRepository null. Today build() returns an object whose getEnv() is null, and the chain builder probably fails later with an NPE. With the new constructor, build() throws IllegalStateException with "FormLoginFilterParameter is missing required values: env". Now suppose registrationRepository is set, but customFilterSaml2 and sessionRegistry are not. The message becomes "FormLoginFilterParameter is missing required values: sessionRegistry, customFilterSaml2 (required because registrationRepository is set)". The same builder with registrationRepository left null would only report sessionRegistry.

One thing still has to be checked: that WebSecurityConfig really supplies every SAML collaborator whenever it supplies a registration repository, and always supplies the CSP header writer. The header comment says these cannot be null when used, so a correct caller passes. If some profile assembled a half-SAML holder, it was probably failing already, just later and less clearly.

The comments need mending. The header sentence saying unset fields simply stay null is no longer true of the required ones. The class Javadoc credits Lombok with an all-arguments constructor that is now hand-written. The registrationRepository comment should mention that setting it makes the SAML fields mandatory. I also add the java.util ArrayList and List imports that the collection step needs.

A test should pin down several things. A fully populated non-SAML builder builds and returns the same values from the getters. Leaving one always-required field out throws IllegalStateException naming exactly that field. Leaving several out names all of them in declaration-check order. With registrationRepository null, the four SAML fields may be absent. With it set, each absent SAML field is reported with its suffix. Leaving the entry point and all OAuth2 parts null never throws.

@@ -2,11 +2,15 @@
  * A read-only holder for every collaborator the form-login filter chain needs, passed as a single
  * argument so the chain builder can pick out parts through getters. Callers assemble it with the
  * Lombok builder. The HttpSecurity it carries is the shared object that the chain builder mutates
- * and finally builds. Any field the builder leaves unset stays null, and the chain builder
- * tolerates null only for the entry point, the SAML registration repository and the three OAuth2
- * parts.
+ * and finally builds. Only the entry point, the SAML registration repository and the three OAuth2
+ * parts may be left unset; the SAML handlers, manager and filter are needed only when a
+ * registration repository is given. Leaving any other field unset makes build() fail with a
+ * message naming every missing field.
  */
 package com.calvitra.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvitra.config.CustomCsrfTokenRepository;
 import com.calvitra.config.CustomFilter;
@@ -31,10 +35,9 @@
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 
 /**
- * Lombok generates the builder and an all-arguments constructor, and there are no setters, so
+ * Lombok generates the builder from the validating constructor below, and there are no setters, so
  * every value must be supplied at build time.
  */
-@Builder
 public class FormLoginFilterParameter {
 	@Getter
 	private HttpSecurity http;
@@ -54,6 +57,8 @@
 	private ModernSAMLAuthenticationFailureHandler failureHandler;
 	/**
 	 * When this is null, the chain registers no SAML login, so the other SAML fields go unused.
+	 * When it is set, successHandler, failureHandler, authenticationManager and customFilterSaml2
+	 * are required as well.
 	 */
 	@Getter
 	private ModernSAMLRegistrationRepository registrationRepository;
@@ -71,4 +76,56 @@
 	private AuthenticationFailureHandler oauth2FailureHandler;
 	@Getter
 	private OAuth2UserService<OAuth2UserRequest, OAuth2User> oauth2UserService;
+
+	@Builder
+	FormLoginFilterParameter(HttpSecurity http, CustomFilter customFilter, SessionRegistry sessionRegistry,
+			AuthenticationService authService, Environment env, CustomCsrfTokenRepository customCsrfTokenRepository,
+			ModernSAMLAuthenticationSuccessHandler successHandler, ModernSAMLAuthenticationFailureHandler failureHandler,
+			ModernSAMLRegistrationRepository registrationRepository, ModernSAMLAuthenticationManager authenticationManager,
+			AuthenticationEntryPoint authenticationEntryPoint, CustomSaml2WebSsoAuthenticationFilter customFilterSaml2,
+			ContentSecurityPolicyHeaderWriter contentSecurityPolicyHeaderWriter,
+			AuthenticationSuccessHandler oauth2SuccessHandler, AuthenticationFailureHandler oauth2FailureHandler,
+			OAuth2UserService<OAuth2UserRequest, OAuth2User> oauth2UserService) {
+		List<String> missing = new ArrayList<>();
+		requirePresent(http, "http", missing);
+		requirePresent(customFilter, "customFilter", missing);
+		requirePresent(sessionRegistry, "sessionRegistry", missing);
+		requirePresent(authService, "authService", missing);
+		requirePresent(env, "env", missing);
+		requirePresent(customCsrfTokenRepository, "customCsrfTokenRepository", missing);
+		requirePresent(contentSecurityPolicyHeaderWriter, "contentSecurityPolicyHeaderWriter", missing);
+		if (registrationRepository != null) {
+			String samlReason = " (required because registrationRepository is set)";
+			requirePresent(successHandler, "successHandler" + samlReason, missing);
+			requirePresent(failureHandler, "failureHandler" + samlReason, missing);
+			requirePresent(authenticationManager, "authenticationManager" + samlReason, missing);
+			requirePresent(customFilterSaml2, "customFilterSaml2" + samlReason, missing);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"FormLoginFilterParameter is missing required values: " + String.join(", ", missing));
+		}
+		this.http = http;
+		this.customFilter = customFilter;
+		this.sessionRegistry = sessionRegistry;
+		this.authService = authService;
+		this.env = env;
+		this.customCsrfTokenRepository = customCsrfTokenRepository;
+		this.successHandler = successHandler;
+		this.failureHandler = failureHandler;
+		this.registrationRepository = registrationRepository;
+		this.authenticationManager = authenticationManager;
+		this.authenticationEntryPoint = authenticationEntryPoint;
+		this.customFilterSaml2 = customFilterSaml2;
+		this.contentSecurityPolicyHeaderWriter = contentSecurityPolicyHeaderWriter;
+		this.oauth2SuccessHandler = oauth2SuccessHandler;
+		this.oauth2FailureHandler = oauth2FailureHandler;
+		this.oauth2UserService = oauth2UserService;
+	}
+
+	private static void requirePresent(Object value, String name, List<String> missing) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
